The two effects that report the list's scroll offset and the web ad's errors wrap their snapshot flows in stream handling that does nothing useful. The scroll check is also written as a negated early exit, which hides the simple rule behind it. Make both effects state plainly what they observe and when they report. What the callbacks receive, and under which conditions, must stay the same.

Both effects start from snapshotFlow and then chain distinctUntilChanged() and conflate() onto it. The scroll effect adds collectLatest on top. snapshotFlow already emits only when its block returns a value that is not equal to the previous one, so distinctUntilChanged() repeats a comparison that has just been made. It also re-evaluates its block after a batch of state changes instead of queueing one value per change, so a receiver that falls behind gets the current value anyway. A reader has to work out that these operators are redundant before seeing what the effects really do.

In the scroll effect, collectLatest suggests that a running report can be cancelled by a newer offset. That cannot happen here, because the lambda looks up an item, compares indexes and calls onOffsetValueChange, and none of these suspend. Plain collect says exactly that. It also removes the need for return@collectLatest, so the condition can be positive: report when lazyListItemInfo?.index equals firstVisibleItemIndex. If the key is not among the visible items, the left side is null, which never equals an Int, so the separate null check is covered.

With a density of 2.75, the ad at index 0, firstVisibleItemIndex 0 and an offset of 120, the present lines pass both checks and call onOffsetValueChange(2.75f, 120). The new condition compares 0 with 0 and makes the same call. If index 1 is first while the ad is still visible at index 0, the present code returns early because 1 differs from 0, and the new condition is false for the same reason. If the ad has scrolled out completely, lazyListItemInfo is null and neither version reports.

I considered moving the index check into the snapshotFlow block, so that the flow would emit only relevant offsets. That would make the index and the layout info observed state, and a report could then fire when the first item changes while the offset stays equal. Today only a change of firstVisibleItemScrollOffset triggers the check, so I keep the block as it is. In the error effect, filter has to stay, since it is what keeps an empty list from reaching onErrorListChanged. It also stays after the equality comparison, so a non-empty list that is cleared and then returns is still reported again, provided the empty state was observed in between.

The one internal difference is that conflate() hands values over through a buffer to a separate coroutine, while collect runs the callback directly in the flow's own collection. The callbacks are ordinary non-suspending functions, so I expect no visible effect beyond a slightly earlier call. The unused imports go as well, and the comment on the error effect should credit snapshotFlow with the deduplication. A test should pin down the matching, non-matching and absent item cases for scrolling, and for errors that an empty list produces no call while a non-empty one does.

@@ -44,9 +44,6 @@
 import dk.tv2.android.core.designsystem.custom.web.TV2WebView
 import dk.tv2.android.core.designsystem.custom.web.TV2WebViewState
 import dk.tv2.android.core.designsystem.custom.web.rememberWebViewState
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
 @Composable
@@ -122,23 +119,20 @@
     val density = LocalDensity.current
     // Keyed only on the list state, so a new list state restarts the collection.
     LaunchedEffect(lazyListState) {
-        // Report the scroll offset only while this item is the first visible one
+        // Report the scroll offset only while this item is the first visible one. snapshotFlow
+        // itself skips equal offsets.
         snapshotFlow { lazyListState.firstVisibleItemScrollOffset }
-            .distinctUntilChanged()
-            .conflate()
-            .collectLatest { scrollOffset ->
+            .collect { scrollOffset ->
                 val lazyListItemInfo = lazyListState.layoutInfo.visibleItemsInfo
                     .firstOrNull { it.key == lazyListKey }
                 // For example, if this ad's key sits at index 0 and the user has scrolled so that
-                // index 1 is first, 1 ≠ 0 and nothing is reported. The same happens once the item
-                // has left the visible items entirely.
-                if (lazyListItemInfo == null ||
-                    lazyListState.firstVisibleItemIndex != lazyListItemInfo.index) {
-                    return@collectLatest
+                // index 1 is first, 0 ≠ 1 and nothing is reported. Once the item has left the
+                // visible items entirely, its index is null and never matches.
+                if (lazyListItemInfo?.index == lazyListState.firstVisibleItemIndex) {
+                    // Sends the density along with the raw pixel offset, for example 2.75 and 120,
+                    // so the receiver can convert the pixels itself.
+                    onOffsetValueChange(density.density, scrollOffset)
                 }
-                // Sends the density along with the raw pixel offset, for example 2.75 and 120, so
-                // the receiver can convert the pixels itself.
-                onOffsetValueChange(density.density, scrollOffset)
             }
     }
 }
@@ -269,11 +263,9 @@
     onErrorListChanged: (List<String>) -> Unit,
 ) {
     LaunchedEffect(state) {
-        // Repeated equal lists are dropped, and a slow receiver gets only the latest list. Empty
-        // lists are filtered out, so a cleared error list never calls back.
+        // snapshotFlow itself drops repeated equal lists, and a slow receiver gets only the latest
+        // list. Empty lists are filtered out, so a cleared error list never calls back.
         snapshotFlow { state.errorsForCurrentRequest }
-            .distinctUntilChanged()
-            .conflate()
             .filter { it.isNotEmpty() }
             .collect { errors ->
                 onErrorListChanged(errors.toList().map { (_, error) -> error.description.toString() })
